The class comment says that placeholder and error ids passed to a display call override whatever was set through withOptions. In practice, callers pass 0 when they have no per-call image. A 0 is treated as a real override, so it silently wipes out the placeholder or error image configured in the shared options, and the view shows nothing while loading or on failure.

An id of 0 should mean "nothing given for this call" and leave the shared placeholder or error image in place. Any non-zero id should keep overriding as it does today.

Every display method starts from options(). That method returns a clone of the shared GlideOptions request options, or a fresh RequestOptions when withOptions was never called. The overloads that take defId and errorId then chain placeholder(defId).error(errorId) onto that clone unconditionally. There are three of them: display with ids, and the two displayRoundedCorners variants with ids, one for a url and one for a Drawable. The class comment promises that these ids override the shared options. It does not say what a caller should pass when it only wants to set one of the two, or neither.

The natural thing for such a caller is 0, because 0 is never a valid Android resource id. Glide treats it as "no resource", so placeholder(0) does not show anything. But it is still a call to placeholder. In Glide that call probably records the id and drops any placeholder drawable the options held, and error(0) does the same for the error image. So a screen that configures a shared placeholder through withOptions and then calls display(context, view, url, 0, R.drawable.broken) loses its placeholder. It only wanted a custom error image. That is a real bug in the three overloads, not a missing feature. The lines apply the override whether or not the caller meant one.

Take an example. The shared options carry placeholder P and error E. Calling display(context, view, url, 0, 0) today produces a request with no placeholder and no error image at all. After the fix it produces a request with P and E, exactly as the plain display(context, view, url) would. Now call displayRoundedCorners(context, view, url, 8, 0, R.drawable.x) with the same shared options. Today it yields no placeholder, error x and rounded corners of 8 px. After the fix it yields placeholder P, error x and rounded corners of 8 px.

The fix belongs in one private static helper next to options() and rounded(). It takes the RequestOptions and both ids and applies placeholder only when defId is not 0, and error only when errorId is not 0. It returns the options either way. The three call sites then wrap options() in that helper instead of chaining the two calls inline. I prefer this to repeating the two conditionals in each overload, because the rule is the same everywhere. The file already factors the rounded-corner rule into rounded() for the same reason. For the two rounded overloads, the helper's result goes into rounded() just as the chained result does now. The order of placeholder, error and transform stays as it is.

I considered testing for a positive id instead of a non-zero one. Resource ids for app and framework resources are positive as ints, so both tests behave the same in practice. Non-zero matches the usual "0 means none" convention on Android and is the smaller claim, so I use that. I also considered adding fallback handling or special-casing null urls, but that is a different concern and not what the comment promises.

The class comment has to change as well. It currently says per-call ids simply override the options. After the fix, an id of 0 keeps what the options set, and the comment must say so. The helper gets a short comment of its own that explains why 0 is skipped.

Behaviour that stays the same: without withOptions, options() returns a fresh RequestOptions. Passing 0 there used to set an empty placeholder and now sets none, and both show nothing. Non-zero ids still override exactly as before. The clone in options() still keeps the shared GlideOptions from being mutated, because the helper only works on the clone it receives. The methods without ids, the plain display, the plain displayRoundedCorners, displayCircle and the two displayLocal overloads, never called placeholder or error and are untouched. Both GlideDisplayable constructions the factory performs, with and without a HolderGlideTarget, are unaffected, because into() does not change.

One more edge case: the shared options may set the placeholder as a drawable while the caller passes a non-zero id. Glide's placeholder(int) then replaces the drawable. That is the override the comment promises, and it already happens today. When only one of the two ids is 0, that side keeps the shared value and the other side overrides.

A test should build a GlideDisplayable with options that set both a placeholder and an error image. It should call display with (0, 0), (0, someId) and (someId, 0), and check the request options that reach Glide. A 0 side must keep the shared value and a non-zero side must carry the given id. The same checks should run through both displayRoundedCorners overloads, with the rounded-corner transform still present. A last case with no withOptions and ids (0, 0) should show that no placeholder or error image is set, as before.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images with Glide. Options set with withOptions apply to every later call; placeholder and
- * error ids passed to a call override them. radius is in pixels.
+ * error ids passed to a call override them, except that an id of 0 means none was given for that
+ * call and keeps whatever the options set. radius is in pixels.
  */
 public class GlideDisplayable {
     private final HolderGlideTarget target;
@@ -35,7 +36,7 @@
     }
 
     public void display(Context context, ImageView view, String url, int defId, int errorId) {
-        into(Glide.with(context).load(url).apply(options().placeholder(defId).error(errorId)), view);
+        into(Glide.with(context).load(url).apply(placeholders(options(), defId, errorId)), view);
     }
 
     public void displayRoundedCorners(Context context, ImageView view, String url, int radius) {
@@ -43,11 +44,11 @@
     }
 
     public void displayRoundedCorners(Context context, ImageView view, String url, int radius, int defId, int errorId) {
-        into(Glide.with(context).load(url).apply(rounded(options().placeholder(defId).error(errorId), radius)), view);
+        into(Glide.with(context).load(url).apply(rounded(placeholders(options(), defId, errorId), radius)), view);
     }
 
     public void displayRoundedCorners(Context context, ImageView view, Drawable drawable, int radius, int defId, int errorId) {
-        into(Glide.with(context).load(drawable).apply(rounded(options().placeholder(defId).error(errorId), radius)), view);
+        into(Glide.with(context).load(drawable).apply(rounded(placeholders(options(), defId, errorId), radius)), view);
     }
 
     public void displayCircle(Context context, ImageView view, String url) {
@@ -66,6 +67,21 @@
         return options != null ? options.requestOptions.clone() : new RequestOptions();
     }
 
+    /**
+     * Applies the per-call placeholder and error ids on top of the shared options. An id of 0 is not a
+     * resource, so it leaves the placeholder or error image from withOptions in place instead of
+     * clearing it.
+     */
+    private static RequestOptions placeholders(RequestOptions requestOptions, int defId, int errorId) {
+        if (defId != 0) {
+            requestOptions = requestOptions.placeholder(defId);
+        }
+        if (errorId != 0) {
+            requestOptions = requestOptions.error(errorId);
+        }
+        return requestOptions;
+    }
+
     private static RequestOptions rounded(RequestOptions requestOptions, int radius) {
         return radius > 0 ? requestOptions.transform(new CenterCrop(), new RoundedCorners(radius)) : requestOptions.centerCrop();
     }
